The offline download tests leave real gaps. A failed fetch is only checked for re-offering the download. Nobody checks that it leaves no package on disk, or that a retry works once the package is reachable again. Cancelling the delete confirmation is never exercised, so nothing shows that it keeps the course. Deletion is checked only against index.html, not the encrypted video. The empty hand-over is never checked to fetch nothing by itself. The same menu and row handling would be needed in several places. These cases should be covered without loosening any existing check.

The test class drives the offline package flow end to end. The first test opens "Safety Basics" and downloads course 1011. It checks that index.html is unpacked under DownloaderConstants.DOWNLOADED_FOLDER_PATH, that the player switches to the bundled loader.html, and that the video is kept encrypted and played from a decrypted cache copy. It then deletes the course from the downloaded content screen. The second test points the package at "/missing.zip" and checks that the download is offered again. The third hands the download manager an empty course list and then downloads normally.

Each path stops short of what matters most to a user. In the failure test the only assertions are about the label text: it switches to the downloading text and later starts with the download text followed by " (" again. That shows the offer returns. It does not show that the failed fetch left nothing behind. A half-written Packages/1011/index.html after a failed fetch is exactly what would make the program look downloaded when it is not. The test also never shows that a later, successful fetch works for a program that failed once. That is the real promise of "offered again".

Deletion is tested only along the happy path. The dialog's yes button is pressed and lesson.exists() turns false. The other answer, backing out of the confirmation, is untested. If the screen deleted on any dismissal, or removed the files before asking, the suite would not notice. The deletion check also looks only at index.html, while the test itself shows that lesson_video.mp4 is stored next to it in encrypted form. A deletion that cleared the page but left the encrypted video would pass today.

In the empty hand-over test, the only assertion comes after the normal download. So the test cannot tell whether the empty call itself already unpacked something. The test says the player does this when none of the program's courses can be fetched yet, so the call should fetch nothing.

Adding these cases means opening the downloaded content screen and checking its first row more than once. Today that is a long inline block in the first test: click the menu button, run menu item 0, take the next started activity, build DeleteContentActivity, and wait for the adapter and row 0. A second copy of that would be hard to keep in step. So I move it into a private static helper that opens the screen and returns it. A second helper returns the first row after asserting "Fire Safety" and the "Safety Basics" suffix. A third holds the two "plays from the device" checks: the loader URL and the loadPackageURL bridge answer. The first test then calls these helpers, and its existing assertions are unchanged. The first and third helpers declare throws Exception, like the test methods, because StandIn.idleUntil and PlayerSupport.bridge are called from them as before.

I considered putting the cancellation check inside the first test, before the yes press. That would mean clicking delete twice and relying on DashboardTestSupport.dialogWith finding the second dialog rather than the first. I do not know how it picks among dialogs. A separate test with one dialog avoids that question and keeps the first test's flow as it is.

The new test downloads the program the same way, opens the downloaded content screen and taps delete on the first row. It then cancels the confirmation instead of pressing yes. I use Dialog.cancel(), which is the standard way a user backs out and needs no guess about a "no" string resource. After a short idle the dialog must not be showing. Both index.html and the encrypted video must still exist, the empty view must not be visible, and the first row must still list "Fire Safety". As a stronger check that the course is really intact, the test opens a new player for the program, plays the same first item and expects the loader page and bridge path again. That also covers something the first test never shows: downloaded content survives into a fresh player, not only the one that downloaded it.

For the failure test, I first read the package's real ZipFilePath with getString on the same object whose put is already called, so the value can be restored. Once the label offers the download again, I assert that Packages/1011/index.html does not exist. At the end, after the reopened player also offers the download, I put the real path back. I then download through a third, newly opened player and expect index.html to exist.

I use a new player rather than the one opened while the path was missing. That player probably read the course contents when it opened and may still hold "/missing.zip". Opening afresh mirrors what the first test does after deletion and keeps the retry independent of any state the earlier player holds.

Consider the failure test on a fresh stub server. The package path starts as whatever the stub data holds, is replaced by "/missing.zip", and the fetch fails. Under the present lines the test ends once the second player offers the download, and the disk is never looked at. Under the new lines, index.html must be absent after the failure. After the path is restored and a third player downloads, index.html must be present.

For deletion, take the case where pressing yes removes index.html but leaves lesson_video.mp4. The present test passes. With the added assertion that the encrypted copy under DOWNLOADED_FOLDER_PATH is gone too, it fails.

For the empty hand-over, I assert right after the download call with an empty ArrayList that index.html does not exist. After the normal download, I additionally assert that the encrypted video is present, not only index.html. That way the later download is shown to unpack the whole package.

The header comment describes what the class covers, and parts of it become incomplete. It still mentions only re-offering after a failed fetch, and it does not mention cancelled deletions. I rewrite that part so it names the retry, the clean disk after failure, the cancelled confirmation, and playback in a new player. No existing assertion is dropped or loosened. Every check in the first test is still made, now partly through the helpers, with the same expected values.

Some points are inferences rather than facts. That Dialog.cancel() leaves the course alone is what the test is meant to pin down. That PlayerSupport.download waits for the offer itself follows from how it is already called right after open. That a freshly opened player reads the current stub data is probably so, since the failure test already relies on data changed before open taking effect.

@@ -3,9 +3,12 @@
  * fetched and unpacked under DownloaderConstants.DOWNLOADED_FOLDER_PATH, and the course then runs
  * through the loader page bundled in the app's assets. The course's video stays encrypted on disk
  * and is played from a decrypted copy in the cache, and the downloaded-content screen deletes the
- * course. Two more tests cover a package that cannot be fetched, which leaves the download
- * offered, and a download handed an empty course list, after which a normal download still
- * succeeds. Each test runs between PlayerSupport.start and leave.
+ * course, removing both its page and its encrypted video. Cancelling the delete confirmation keeps
+ * the course, which a new player still plays from the device. A package that cannot be fetched
+ * leaves nothing unpacked and the download offered, and once the package is reachable again a
+ * retried download succeeds. A download handed an empty course list fetches nothing by itself, and
+ * a normal download afterwards still succeeds. Each test runs between PlayerSupport.start and
+ * leave.
  */
 package com.excel.mlearn.excelearn.offline_manager.zip_download;
 
@@ -73,9 +76,7 @@
         assertTrue(lesson.exists());
 
         // The course now plays from the device.
-        StandIn.idleUntil(() -> ("file:///android_asset/www/localScripts/loader.html").equals(((android.webkit.WebView) player.findViewById(R.id.offlineScoPlayerWebView)).getUrl()));
-        // The bridge answers loadPackageURL with the path of the unpacked index.html.
-        assertEquals(lesson.getPath(), PlayerSupport.bridge(player, "loadPackageURL", "", ""));
+        assertPlaysFromDevice(player, lesson);
 
         // Its video is stored encrypted and played from a decrypted copy.
         player.findViewById(R.id.resoursesListButton).performClick();
@@ -97,6 +98,113 @@
         assertFalse(java.util.Arrays.equals(plain, Files.readAllBytes(new File(DownloaderConstants.DOWNLOADED_FOLDER_PATH, "Packages/1011/lesson_video.mp4").toPath())));
 
         // The menu's downloaded content screen lists the course and deletes it.
+        DeleteContentActivity screen = openDownloadedContent(player);
+        View row = firstDownloadedRow(screen);
+        row.findViewById(R.id.course_delete_button).performClick();
+        // Deleting asks for confirmation, and the course is removed only after the dialog's yes
+        // button is pressed.
+        Dialog confirm = DashboardTestSupport.dialogWith("Do you want to delete this course?");
+        DashboardTestSupport.find(confirm.getWindow().getDecorView(), screen.getString(R.string.yes)).performClick();
+        // The empty view appears once no downloaded course is left.
+        StandIn.idleUntil(() -> screen.findViewById(R.id.noDataView).getVisibility() == View.VISIBLE);
+        // Deleting removes the unpacked files, not just the listing, and the encrypted video with
+        // them.
+        assertFalse(lesson.exists());
+        assertFalse(new File(DownloaderConstants.DOWNLOADED_FOLDER_PATH, "Packages/1011/lesson_video.mp4").exists());
+
+        // Opened again, the program offers its download again.
+        PlayerSupport.download(PlayerSupport.open("Safety Basics", false));
+        // A second download unpacks the package again, so the deletion left nothing that blocks
+        // it.
+        assertTrue(lesson.exists());
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheCourse() throws Exception {
+        ScoPlayer player = PlayerSupport.open("Safety Basics", false);
+        PlayerSupport.play(player, 0, "Exits and routes");
+        PlayerSupport.download(player);
+        File lesson = new File(DownloaderConstants.DOWNLOADED_FOLDER_PATH, "Packages/1011/index.html");
+        File video = new File(DownloaderConstants.DOWNLOADED_FOLDER_PATH, "Packages/1011/lesson_video.mp4");
+        assertTrue(lesson.exists());
+
+        DeleteContentActivity screen = openDownloadedContent(player);
+        firstDownloadedRow(screen).findViewById(R.id.course_delete_button).performClick();
+        // Cancelling the confirmation, as backing out of it does, must leave the course alone.
+        Dialog confirm = DashboardTestSupport.dialogWith("Do you want to delete this course?");
+        confirm.cancel();
+        PlayerSupport.idle(500);
+        assertFalse(confirm.isShowing());
+        assertTrue(lesson.exists());
+        assertTrue(video.exists());
+        assertFalse(screen.findViewById(R.id.noDataView).getVisibility() == View.VISIBLE);
+        // The course is still listed.
+        firstDownloadedRow(screen);
+
+        // A new player for the program still plays the kept course from the device.
+        ScoPlayer again = PlayerSupport.open("Safety Basics", false);
+        PlayerSupport.play(again, 0, "Exits and routes");
+        assertPlaysFromDevice(again, lesson);
+    }
+
+    @Test
+    public void aPackageThatCannotBeFetchedIsOfferedAgain() throws Exception {
+        // Remembers the package's real path so a later retry can fetch it.
+        String reachable = StubServer.data().find("courseContents", "courseId", "1011").getJSONObject("package").getString("ZipFilePath");
+        // Points course 1011's package at a path the stub server does not have, so the fetch
+        // fails.
+        StubServer.data().find("courseContents", "courseId", "1011").getJSONObject("package").put("ZipFilePath", "/missing.zip");
+        ScoPlayer player = PlayerSupport.open("Safety Basics", false);
+        TextView download = player.findViewById(R.id.download_textView);
+        // The download offer reads as the download text followed by " (", which is what this check
+        // waits for before tapping.
+        StandIn.idleUntil(() -> download.getText().toString().startsWith(player.getString(R.string.download_text) + " ("));
+        download.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.download_ok_button).performClick();
+        // Right after confirming, the label switches to the downloading text.
+        assertEquals(player.getString(R.string.downloading_text), download.getText().toString());
+
+        // The download fails: it is offered again, now and when the program is opened again.
+        StandIn.idleUntil(() -> download.getText().toString().startsWith(player.getString(R.string.download_text) + " ("));
+        // The failed fetch leaves no unpacked package behind that could pass for a download.
+        File lesson = new File(DownloaderConstants.DOWNLOADED_FOLDER_PATH, "Packages/1011/index.html");
+        assertFalse(lesson.exists());
+        // A new player for the same program must offer the download as well.
+        ScoPlayer again = PlayerSupport.open("Safety Basics", false);
+        TextView offer = again.findViewById(R.id.download_textView);
+        StandIn.idleUntil(() -> offer.getText().toString().startsWith(again.getString(R.string.download_text) + " ("));
+
+        // Once the package can be fetched again, the offered download succeeds in a newly opened
+        // player.
+        StubServer.data().find("courseContents", "courseId", "1011").getJSONObject("package").put("ZipFilePath", reachable);
+        PlayerSupport.download(PlayerSupport.open("Safety Basics", false));
+        assertTrue(lesson.exists());
+    }
+
+    @Test
+    public void aProgramHandedOverWithNothingToFetchIsDownloadedLater() throws Exception {
+        ScoPlayer player = PlayerSupport.open("Safety Basics", false);
+        ScoPlayerInput input = player.getIntent().getParcelableExtra("input");
+        // As the player does when none of the program's courses can be fetched yet.
+        ZipFileDownloadManager.getInstance(player.getApplicationContext(), null)
+                .download(new ArrayList<>(), input.categoryId, Integer.parseInt(input.nodeId));
+        // The empty hand-over fetches nothing by itself.
+        assertFalse(new File(DownloaderConstants.DOWNLOADED_FOLDER_PATH, "Packages/1011/index.html").exists());
+        // The later, normal download must still fetch and unpack the package.
+        PlayerSupport.download(player);
+        assertTrue(new File(DownloaderConstants.DOWNLOADED_FOLDER_PATH, "Packages/1011/index.html").exists());
+        assertTrue(new File(DownloaderConstants.DOWNLOADED_FOLDER_PATH, "Packages/1011/lesson_video.mp4").exists());
+    }
+
+    /** Waits for the player to run the course through the bundled loader page from the device. */
+    private static void assertPlaysFromDevice(ScoPlayer player, File lesson) throws Exception {
+        StandIn.idleUntil(() -> ("file:///android_asset/www/localScripts/loader.html").equals(((android.webkit.WebView) player.findViewById(R.id.offlineScoPlayerWebView)).getUrl()));
+        // The bridge answers loadPackageURL with the path of the unpacked index.html.
+        assertEquals(lesson.getPath(), PlayerSupport.bridge(player, "loadPackageURL", "", ""));
+    }
+
+    /** Opens the downloaded content screen from the player's menu and waits for its first row. */
+    private static DeleteContentActivity openDownloadedContent(ScoPlayer player) throws Exception {
         player.findViewById(R.id.menu_button).performClick();
         // Menu item 0 opens the downloaded content screen.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).getItemId(), 0);
@@ -105,58 +213,15 @@
         DeleteContentActivity screen = Robolectric.buildActivity(DeleteContentActivity.class, started).setup().get();
         RecyclerView downloaded = screen.findViewById(R.id.programsListRecyclerView);
         StandIn.idleUntil(() -> downloaded.getAdapter() != null && downloaded.findViewHolderForAdapterPosition(0) != null);
+        return screen;
+    }
+
+    /** The first row of the downloaded content screen, checked to list Fire Safety of Safety Basics. */
+    private static View firstDownloadedRow(DeleteContentActivity screen) {
+        RecyclerView downloaded = screen.findViewById(R.id.programsListRecyclerView);
         View row = downloaded.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Fire Safety", ((TextView) row.findViewById(R.id.course_name_textview)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.program_name_textview)).getText().toString().endsWith("Safety Basics"));
-        row.findViewById(R.id.course_delete_button).performClick();
-        // Deleting asks for confirmation, and the course is removed only after the dialog's yes
-        // button is pressed.
-        Dialog confirm = DashboardTestSupport.dialogWith("Do you want to delete this course?");
-        DashboardTestSupport.find(confirm.getWindow().getDecorView(), screen.getString(R.string.yes)).performClick();
-        // The empty view appears once no downloaded course is left.
-        StandIn.idleUntil(() -> screen.findViewById(R.id.noDataView).getVisibility() == View.VISIBLE);
-        // Deleting removes the unpacked files, not just the listing.
-        assertFalse(lesson.exists());
-
-        // Opened again, the program offers its download again.
-        PlayerSupport.download(PlayerSupport.open("Safety Basics", false));
-        // A second download unpacks the package again, so the deletion left nothing that blocks
-        // it.
-        assertTrue(lesson.exists());
-    }
-
-    @Test
-    public void aPackageThatCannotBeFetchedIsOfferedAgain() throws Exception {
-        // Points course 1011's package at a path the stub server does not have, so the fetch
-        // fails.
-        StubServer.data().find("courseContents", "courseId", "1011").getJSONObject("package").put("ZipFilePath", "/missing.zip");
-        ScoPlayer player = PlayerSupport.open("Safety Basics", false);
-        TextView download = player.findViewById(R.id.download_textView);
-        // The download offer reads as the download text followed by " (", which is what this check
-        // waits for before tapping.
-        StandIn.idleUntil(() -> download.getText().toString().startsWith(player.getString(R.string.download_text) + " ("));
-        download.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.download_ok_button).performClick();
-        // Right after confirming, the label switches to the downloading text.
-        assertEquals(player.getString(R.string.downloading_text), download.getText().toString());
-
-        // The download fails: it is offered again, now and when the program is opened again.
-        StandIn.idleUntil(() -> download.getText().toString().startsWith(player.getString(R.string.download_text) + " ("));
-        // A new player for the same program must offer the download as well.
-        ScoPlayer again = PlayerSupport.open("Safety Basics", false);
-        TextView offer = again.findViewById(R.id.download_textView);
-        StandIn.idleUntil(() -> offer.getText().toString().startsWith(again.getString(R.string.download_text) + " ("));
-    }
-
-    @Test
-    public void aProgramHandedOverWithNothingToFetchIsDownloadedLater() throws Exception {
-        ScoPlayer player = PlayerSupport.open("Safety Basics", false);
-        ScoPlayerInput input = player.getIntent().getParcelableExtra("input");
-        // As the player does when none of the program's courses can be fetched yet.
-        ZipFileDownloadManager.getInstance(player.getApplicationContext(), null)
-                .download(new ArrayList<>(), input.categoryId, Integer.parseInt(input.nodeId));
-        // The later, normal download must still fetch and unpack the package.
-        PlayerSupport.download(player);
-        assertTrue(new File(DownloaderConstants.DOWNLOADED_FOLDER_PATH, "Packages/1011/index.html").exists());
+        return row;
     }
 }
